Moving a lobby slot one place builds and sorts a fresh list of the whole side just to find one neighbour, and reading a side runs a full sort although its slots usually stand in order already. Make both cheaper, since ring screens depend on them. The resulting order, the refusal at either end of a side and the handling of equal order values must stay exactly as they are.

Two operations deal with the order of slots on a side, and both do more work than their answer needs. `side` collects the matching slots and then always hands the list to `sort` with a comparator. `shift` calls `side` to get that sorted list, searches it again with `indexOf`, steps one index either way, and uses a single element of it. So one move costs an allocation, a sort and a second scan, all to learn which slot is next to `mine`. Lobbies are small, so each call is cheap in absolute terms, but `side` is probably read each time a lobby is displayed, and the waste is easy to avoid.

For `shift` I want one pass over `slots` that remembers the nearest slot in the requested direction. Take a side with orders 0, 2 and 5 and move the slot at 2 earlier. Today the sorted list gives `at` 1 and `to` 0, so the slot at 0 is picked. In the single pass, the slot at 0 is ahead and becomes `other`, and the slot at 5 is skipped. Moving the slot at 5 later gives `to` 3 against a size of 3 today, which is refused; in the pass no candidate qualifies, `other` stays null, and the move is refused too. Gaps do not matter, because only comparisons are used.

Equal order values need care. They should not normally arise, but saved data might hold them, which I would have to check. The present sort is stable, so two slots that both have order 3 stand in the sequence they have in `slots`. A simple strict comparison would ignore the twin and reach past it. I therefore track whether the loop has already met `mine`: an equal slot met before it counts as ahead, one met after it counts as behind. Among equal candidates the earlier direction takes the last one and the later direction the first one, which are exactly the neighbours the sorted list gives.

For `side` I place each slot as it is collected, walking back from the end while the slot before has a greater order. When slots arrive in order, that is one comparison and an append each. With orders 0, 4, 2 the last one steps back once and lands between the others, giving 0, 2, 4 as the sort does. Equal orders stay in arrival order because the comparison is strict. The worst case is quadratic in the size of one side, which I accept for lists this short. Keeping a cached sorted list per side would save more, but every change of team or order would have to invalidate it, and that risk is not worth it here. The caller still gets a fresh list it may alter.

Tests should pin down both directions in the middle of a side and at each end, a side with gaps, slots of the other side mixed in between, and a pair with equal orders asked to move each way. For `side`, one case with slots out of order and one with ties is enough.

@@ -164,8 +164,14 @@
     /** The slots on a side, in order. */
     public List<LobbySlot> side(int team) {
         List<LobbySlot> out = new ArrayList<>();
-        for (LobbySlot s : slots) if (s.team() == team) out.add(s);
-        out.sort(java.util.Comparator.comparingInt(LobbySlot::order));
+        for (LobbySlot s : slots) {
+            if (s.team() != team) continue;
+            // Slots mostly stand in order already, so the walk back from the end is short. Equal
+            // orders keep the sequence they have in the lobby.
+            int at = out.size();
+            while (at > 0 && out.get(at - 1).order() > s.order()) at--;
+            out.add(at, s);
+        }
         return out;
     }
 
@@ -175,12 +181,20 @@
         if (mine == null) return false;
         // The order is frozen once the lobby is locked or running.
         if (stage == Stage.RUNNING || stage == Stage.LOCKED) return false;
-        List<LobbySlot> mates = side(mine.team());
-        int at = mates.indexOf(mine);
-        int to = earlier ? at - 1 : at + 1;
+        // One pass finds the neighbour that side() would list next to this slot. On equal orders
+        // the slot met first in the lobby stands first.
+        LobbySlot other = null;
+        boolean passed = false;
+        for (LobbySlot s : slots) {
+            if (s == mine) { passed = true; continue; }
+            if (s.team() != mine.team()) continue;
+            boolean ahead = passed ? s.order() < mine.order() : s.order() <= mine.order();
+            if (ahead != earlier) continue;
+            if (other == null || (earlier ? s.order() >= other.order() : s.order() < other.order()))
+                other = s;
+        }
         // Moving past either end of the side is refused.
-        if (at < 0 || to < 0 || to >= mates.size()) return false;
-        LobbySlot other = mates.get(to);
+        if (other == null) return false;
         // Only the two order values are swapped, so no other slot changes and existing gaps stay.
         int keep = mine.order();
         mine.order(other.order());
